A hit test on a node only answers yes or no, so a caller whose layout has several model buffers cannot learn which one was under the point. Let callers get the position of the buffer that was hit, keeping the existing yes/no answers as they are.

checkHit walks layout.modelBuffers in order, scales each radius up by the layout's shift, asks contains and then acceptsHit, puts the radius back and returns true at the first buffer that passes. At that moment it holds the index of that buffer, but the boolean return type throws it away. Anyone who wants the buffer itself would have to repeat the scaling, the viewport offsets and both tests. SpawnQueue already loops over entry.layout.modelBuffers on its own, so the buffers do matter individually outside this class.

I let the existing loop return the index, under a new public method findHitIndex, and turn checkHit into a comparison against -1. Changing checkHit's own return type would break any caller that uses it as a condition, and writing one more copy of the loop would add another place where the radius has to be restored correctly. Returning the ClickRegion is the other candidate, but an index also lets a caller look up anything kept in parallel with the array, and the region is one array access away.

Take three buffers where only the last one passes: today checkHit gives true, and afterwards findHitIndex gives 2 while checkHit still gives true. If the first buffer passes, the index is 0, which is a real hit, so the comparison has to be with -1 and not a test for a positive number. If two buffers overlap at the point, the lower index wins, because the loop still stops at the first match. A null or empty modelBuffers skips the loop body and gives -1, hence false, as now.

The radius is still shifted back before the early return as well as after a miss, so a radius of 10 with shift 2 is tested as 40 and ends at 10 on both paths. A null layout still fails with an unwrapped exception, which checkHit's comment promises. A test should pin the index for a first and a later buffer, the overlap case, -1 for no hit and for null buffers, checkHit agreeing each time, and the radii being unchanged afterwards.

@@ -219,20 +219,30 @@
     * layout reaches the caller unwrapped.
     */
    public boolean checkHit(BaseRenderer renderer, int x, int y) {
+      return this.findHitIndex(renderer, x, y) != -1;
+   }
+
+   /**
+    * Runs the test behind checkHit and returns the index in layout.modelBuffers of the first
+    * buffer that is hit, so 0 is a hit and the lowest index wins where buffers overlap. Returns -1
+    * when nothing is hit, including when modelBuffers is null or empty. Exceptions are not wrapped
+    * here either.
+    */
+   public int findHitIndex(BaseRenderer renderer, int x, int y) {
       int shift = this.layout.getShift(1188151300);
       if(null != this.layout.modelBuffers) {
          for(int index = 0; index < this.layout.modelBuffers.length; ++index) {
             this.layout.modelBuffers[index].radius <<= shift;
             if(this.layout.modelBuffers[index].contains(x + this.viewport.counter * 1846050735, this.viewport.generation * -856389823 + y) && this.layout.acceptsHit(renderer, x, y, -767533137)) {
                this.layout.modelBuffers[index].radius >>= shift;
-               return true;
+               return index;
             }
 
             this.layout.modelBuffers[index].radius >>= shift;
          }
       }
 
-      return false;
+      return -1;
    }
 
    /**
